A weather packet can only be built, never read back. Once the five-day forecast is a byte array, the only way to learn which weather codes and temperatures it carries is to work out the layout by hand, and the layout is known only to the code that writes it.

We want to turn such a packet back into the forecast it was built from, so that its content can be inspected and the encoding checked in tests. Bytes that are not a valid forecast packet must be refused with an IllegalArgumentException. The bytes produced today must not change.

The forecast goes one way only. The values getter allocates a buffer, puts TYPE and then puts four bytes per day: the day weather, the night weather and the two temperatures. Nothing does the reverse, so a 21-byte array is opaque to the rest of the program. A test that wants to check it has to repeat the arithmetic of the encoder.

The cause is that the layout exists only as literals inside the writing expressions. The allocation uses SIZE * 4 + 1, the temperatures use + 100, and Weather.toByte uses shl 3. A reader written separately would have to copy all three numbers, and nothing would tie the copies together. So I want the reader in this class, and I want both directions to take these numbers from the same constants.

The constants go next to TYPE and SIZE in the companion: DAY_BYTES, PACKET_BYTES, SUB_BITS, SUB_MASK and TEMPERATURE_OFFSET. They are private, because no caller needs them. PACKET_BYTES is derived from SIZE and DAY_BYTES, and SUB_MASK is derived from SUB_BITS, so the size of the buffer and the mask cannot drift away from the numbers they depend on.

The four bytes of a day are a unit, so I move writing them from the loop in values into OneDay and put the reading function beside it. The order of the four fields is then stated twice within a few lines, where a mismatch is easy to spot. The alternative is to leave values alone and index into the array from one large parsing function, with offsets such as 1 + i * 4. That is shorter, but it keeps the two orders apart and adds index arithmetic that a ByteBuffer already does through its position.

Weather gets a fromByte next to its existing conversion from an AccuWeather.Weather, and Type gets a lookup by number. I look the number up by comparing the number property and not by using it as an ordinal. The two probably agree today, but number is the value that goes into the packet, and reordering the constants must not change how a packet is read.

Signedness is the main trap. A maximum of 30 is stored as 130, which as a Kotlin Byte is -126. Converting that straight to Int and subtracting 100 would give -226. Masking with 0xFF first gives 130 again, and subtracting TEMPERATURE_OFFSET gives 30. I apply the same mask to the weather byte, so the main code always lies between 0 and 31 before it is looked up.

Take one day with CLOUDY over RAIN by day, SNOW over SNOW by night, a minimum of -5 and a maximum of 30. The present lines write 10, 36, 95 and 130 for it, the last one held as -126, and there the matter ends. The new writer puts the same four bytes. Reading them, 10 shr 3 is 1 and 10 and 7 is 2, which gives CLOUDY and RAIN. 36 splits into 4 and 4, which gives SNOW twice, and the temperatures come back as -5 and 30. Because OneDay and Weather are data classes, the result equals the day I started with.

Invalid input needs a clear answer. A weather byte of 13 has main code 1 and sub code 5, and no Type has number 5, so the lookup throws IllegalArgumentException with the text "Unknown weather type: 5". A byte of -1 becomes 255, whose main code is 31, and it is refused in the same way. Falling back to some default type would be more lenient, but a reader meant for checking packets must not invent weather that the bytes do not contain.

The whole packet is checked before any day is read. An array that is not 21 bytes long is refused first, which covers both truncated packets and the two-byte error packet. It also means that the buffer cannot run out halfway and throw a BufferUnderflowException. Then the first byte has to equal TYPE, so another kind of packet that happens to have the right length is not read as a forecast. Both failures are IllegalArgumentException through require, and their messages state what was expected and what was found.

One limit stays. The temperature byte holds a value plus 100, so only temperatures from -100 to 155 survive the trip. A temperature of 156 is written as 256, which wraps to 0, and it reads back as -100. The present lines wrap in exactly the same way, and I leave that alone: clamping or rejecting such a value would change what is sent, which is a separate decision. The comment on the reading function states the range, so that nobody takes the round trip to be exact for every Int.

Callers are not affected. SyncTodayWeather builds its packet with WenaWeather.from, and ThirdDeviceUseCaseImpl writes WenaWeather.errorPacket. I touch the body of neither, and the forecast bytes come out in the same order with the same values. The constructors of OneDay and Weather keep their parameters, and the numbers of the Type constants stay as they are.

For visibility, parse, Weather.fromByte and Type.fromNumber are public, in line with toByte and from. The two functions of OneDay that take a ByteBuffer are internal. They advance the position of a buffer that belongs to someone else and are only useful inside the packet code, so I do not want them to look like a general interface. They cannot be private, because Kotlin does not let an outer class reach private members of a nested class.

The first test to write is the round trip: build a forecast with five different days, read its values back and compare the two objects. The days should include a negative minimum, a maximum above 27, where the stored byte turns negative, and both ends of the range, -100 and 155. A second test should go through every pair of main and sub types with toByte and fromByte. Since the two directions share their constants, a round trip alone would not notice a changed layout, so one test should also compare values with literal bytes such as the 10, 36, 95 and -126 above.

The remaining tests cover refusal: arrays of 20 and 22 bytes, the error packet, a 21-byte array whose first byte is not 3, and an otherwise good packet with a weather byte of 13. Each has to throw IllegalArgumentException. The description at the top of the class also needs a sentence on the new direction, because it now explains only how the packet is written.

@@ -3,7 +3,8 @@
  * AccuWeather daily forecast into a OneDay: it maps the day and night icons through Weather.from
  * into main/sub Type codes and copies the minimum and maximum temperatures. values then writes a
  * type byte followed by four bytes per day. errorPacket is a separate two-byte packet built from
- * the ERROR byte.
+ * the ERROR byte. parse is the reverse of values: it reads such a packet back into five OneDay
+ * entries and throws IllegalArgumentException for bytes that values could not have written.
  */
 package sony.wena.models.entity.device.v3.weather
 
@@ -25,15 +26,9 @@
     override val values: ByteArray
         get() {
             // One type byte plus four bytes for each of five days, giving 21 bytes.
-            val buf = ByteBuffer.allocate(SIZE * 4 + 1)
+            val buf = ByteBuffer.allocate(PACKET_BYTES)
             buf.put(TYPE)
-            daily.forEach { oneDay ->
-                buf
-                    .put(oneDay.day.toByte())
-                    .put(oneDay.night.toByte())
-                    .put((oneDay.temperatureMinimum + 100).toByte())
-                    .put((oneDay.temperatureMaximum + 100).toByte())
-            }
+            daily.forEach { oneDay -> oneDay.writeTo(buf) }
             // The whole backing array is returned, since all 21 of its positions have been
             // written.
             return buf.array()
@@ -44,7 +39,44 @@
         val night: Weather,
         val temperatureMinimum: Int,
         val temperatureMaximum: Int
-    )
+    ) {
+        /**
+         * Puts the DAY_BYTES bytes of this day at the position of buf, in the order in which
+         * readFrom gets them.
+         */
+        internal fun writeTo(buf: ByteBuffer) {
+            buf
+                .put(day.toByte())
+                .put(night.toByte())
+                .put(temperatureToByte(temperatureMinimum))
+                .put(temperatureToByte(temperatureMaximum))
+        }
+
+        companion object {
+            /**
+             * Gets the next DAY_BYTES bytes of buf as one day. Temperatures from -100 to 155 come
+             * back as they were written; others have already wrapped around in writeTo.
+             */
+            internal fun readFrom(buf: ByteBuffer): OneDay {
+                // Arguments are evaluated in the order written here, which is the byte order.
+                return OneDay(
+                    day = Weather.fromByte(buf.get()),
+                    night = Weather.fromByte(buf.get()),
+                    temperatureMinimum = temperatureFromByte(buf.get()),
+                    temperatureMaximum = temperatureFromByte(buf.get())
+                )
+            }
+
+            private fun temperatureToByte(temperature: Int): Byte {
+                return (temperature + TEMPERATURE_OFFSET).toByte()
+            }
+
+            private fun temperatureFromByte(byte: Byte): Int {
+                // The stored value is unsigned, so 30 is kept as 130 and not as -126.
+                return (byte.toInt() and 0xFF) - TEMPERATURE_OFFSET
+            }
+        }
+    }
 
     data class Weather(
         val main: Type,
@@ -59,7 +91,7 @@
         fun toByte(): Byte {
             // Main goes in the bits above the low three and sub goes in the low three, so CLOUDY
             // over RAIN gives 1 shl 3 or 2 = 10; every Type number fits in three bits.
-            return ((main.number) shl 3 or sub.number).toByte()
+            return ((main.number) shl SUB_BITS or sub.number).toByte()
         }
 
         companion object {
@@ -109,6 +141,19 @@
                     Icon.MOSTLY_CLOUDY_WITH_SNOW_NIGHT -> Type.CLOUDY to Type.SNOW
                 }.let(::Weather)
             }
+
+            /**
+             * Reverses toByte. Throws IllegalArgumentException if main or sub is not the number of
+             * a Type.
+             */
+            fun fromByte(byte: Byte): Weather {
+                // Read as unsigned, so that main is between 0 and 31 before it is looked up.
+                val code = byte.toInt() and 0xFF
+                return Weather(
+                    main = Type.fromNumber(code shr SUB_BITS),
+                    sub = Type.fromNumber(code and SUB_MASK)
+                )
+            }
         }
     }
 
@@ -117,13 +162,31 @@
         CLOUDY(1),
         RAIN(2),
         HEAVY_RAIN(3),
-        SNOW(4)
+        SNOW(4);
+
+        companion object {
+            /**
+             * Finds the Type with the given number, or throws IllegalArgumentException.
+             */
+            fun fromNumber(number: Int): Type {
+                return requireNotNull(values().find { it.number == number }) {
+                    "Unknown weather type: $number"
+                }
+            }
+        }
     }
 
     companion object {
         private const val ERROR: Byte = 4
         private const val TYPE: Byte = 3
         const val SIZE = 5
+
+        // The packet layout, shared by values and parse.
+        private const val DAY_BYTES = 4
+        private const val PACKET_BYTES = SIZE * DAY_BYTES + 1
+        private const val SUB_BITS = 3
+        private const val SUB_MASK = (1 shl SUB_BITS) - 1
+        private const val TEMPERATURE_OFFSET = 100
 
         val errorPacket: Packet
             get() {
@@ -145,5 +208,19 @@
                 }
                 .let(::WenaWeather)
         }
+
+        /**
+         * Reads a packet written by values back into a forecast. Throws IllegalArgumentException if
+         * the length, the type byte or a weather code is wrong.
+         */
+        fun parse(bytes: ByteArray): WenaWeather {
+            require(bytes.size == PACKET_BYTES) {
+                "Expected $PACKET_BYTES bytes, got ${bytes.size}"
+            }
+            val buf = ByteBuffer.wrap(bytes)
+            val type = buf.get()
+            require(type == TYPE) { "Expected packet type $TYPE, got $type" }
+            return WenaWeather(List(SIZE) { OneDay.readFrom(buf) })
+        }
     }
 }
